Once a call ends there is no way to give the audio back. The router turns on the earpiece solo, may start Bluetooth SCO and may flip the speakerphone. It also registers the Bluetooth monitor for headset and Bluetooth broadcasts, and it adds the caller's listener to a set shared by every router. None of this is ever undone. The device can stay stuck in SCO or with the speakerphone changed, and a finished call keeps reacting to broadcasts. A `release` call is wanted for the end of a call. It should restore what the router changed, stop its broadcast handling and stop route reports to its listener.

The constructor is where most of the lasting changes start. It takes the monitor singleton from BluetoothStateMonitor.getInstance and makes itself the monitor's listener. It registers the monitor as a broadcast receiver for the headset plug, ACL, bond and SCO actions, and sets receiverRegistered. It adds the caller's listener to the static listeners set. Then it calls start(false), which goes through selectDefaultRoute. That always calls setSpeakerOn(false), and it calls setBluetoothSco(true, false) when the policy is 1 and a headset is connected.

Several of these leave system state behind. setSpeakerOn calls setStreamSolo(0, !enabled), so every setSpeakerOn(false) asks AudioManager to solo stream 0. Solo requests are counted by the platform, so each one needs a matching release. setBluetoothSco can call startBluetoothSco and setBluetoothScoOn(true). start(true) can call setSpeakerphoneOn(true). Nothing in the class reverses any of this when a call is over. The class has no method that unregisters the receiver, and none that removes a listener from the set. The empty cleanupListeners loop suggests someone meant to do that and never finished.

The program builds a new router every time its wrapper's start runs, passing the wrapper itself as listener. So a second call creates a second router on the same monitor singleton. The first router's registration and its share of the audio state are simply abandoned. The weak set only lets the listener go once nothing else holds it. The wrapper holds itself, so that never happens while the wrapper lives.

What I want is one release operation that the wrapper can call when its call ends. It has to undo exactly what this router did and nothing more. That means the router must remember a few facts as it goes: how many solo requests it still has outstanding, whether SCO is on because it started it, the speakerphone state it found at creation, and which listener it added to the shared set. These become four private fields. A fifth flag records that release already ran, so a second call does nothing.

I count solo requests instead of always calling setStreamSolo(0, false) once. A router that ran start(false) several times has asked for the solo several times, and one release call would leave the rest in place. In setSpeakerOn the counter goes up after a successful setStreamSolo(0, true) and down, never below zero, after a successful setStreamSolo(0, false). If the call throws, the counter stays as it was, because nothing was granted. Release then loops until the counter is zero and lowers it even when a call throws. A broken AudioManager therefore cannot trap it in the loop.

For SCO I track only what this router started. startedSco becomes true right after startBluetoothSco and setBluetoothScoOn(true) succeed in the startSco branch. It becomes false after the disable branch calls stopBluetoothSco. If SCO was already on when the router came along, scoOn is true, startSco stays false and startedSco stays false, so release leaves that SCO link alone. This is the reason I don't simply call setBluetoothSco(false, false) from release. That method would stop SCO whenever the monitor says scoOn, whoever started it. It would also notify listeners in the middle of teardown.

For the speakerphone I capture isSpeakerphoneOn right after the constructor resolves audioManager, before start(false) runs. The capture is wrapped in try and falls back to false, matching how the class already treats AudioManager calls. Release compares the saved value with the current one and calls setSpeakerphoneOn only if they differ, the same pattern setSpeakerOn uses.

Detaching from the monitor needs care because the monitor is a singleton. A newer router may already have replaced bluetoothManager.listener with itself and re-registered the receiver. So release detaches only when monitor.listener is still this router. In that case it clears the listener and unregisters the monitor through BluetoothStateMonitor.context, the context it was registered on. It clears receiverRegistered only when that flag was set. The unregister call is wrapped and logged with logTag, as setBluetoothSco already does with its exception. If a newer router owns the monitor, this one leaves it alone, so the live call keeps its broadcasts.

A broadcast that is already being delivered can still reach onHeadsetStateChanged after release. So that method gets an early return when released is set. Otherwise it would call updateAudioRoute and push route reports for a finished call to whatever listeners remain.

Finally, release takes its own listener out of the shared set and forgets it. One edge case: if the same listener object was handed to two routers that are both still alive, removing it also stops reports from the other one, because the set holds it only once. The wrapper discards its old router whenever it builds a new one, so this seems acceptable. I note it rather than adding reference counting to the set.

I deliberately keep release silent: it does not notify listeners of the final routes. Reporting would reach every other router's listener too, and the caller is ending the call, so it has no use for a last route event. Existing behaviour is untouched. The constructor, start, selectDefaultRoute and setBluetoothSco still report the same values in the same order. The counters and flags are only bookkeeping around calls that already happen. The comments that become incomplete get updated: the class header, and the note on the listener set that says entries only drop out once unreferenced.

Two examples make the difference concrete. Take a speakerphone that is off, a connected headset and SCO off. Construction runs start(false). setSpeakerOn(false) solos stream 0 and soloRequests becomes 1. setBluetoothSco(true, false) starts SCO and startedSco becomes true. Today, when that call ends, stream 0 stays soloed, SCO stays up and the monitor keeps its receiver registered. With release, setStreamSolo(0, false) runs once and SCO is switched off and stopped. The speakerphone is left alone because it is still off. The receiver is unregistered and the listener leaves the set.

Second example: the same start, with no headset connected, then start(true). Construction leaves soloRequests at 1 and startedSco false. start(true) calls setBluetoothSco(false, false), which stops nothing because scoOn is false. setSpeakerOn(true) then calls setStreamSolo(0, false), so the counter drops to 0, and the speakerphone is turned on. Release issues no solo call and no SCO stop, and it sets the speakerphone back to off because savedSpeakerOn was false.

Tests should cover these points. Repeated start(false) calls followed by release issue the same number of setStreamSolo(0, false) calls. SCO that was on before the router existed survives release. The speakerphone returns to its captured state. A second release makes no calls. After release, onHeadsetStateChanged sends nothing to remaining listeners. When a second router has taken over the monitor, releasing the first leaves the receiver registered. One open point: the monitor's scoOn field probably keeps its last value after unregistering, until a new registration delivers the sticky SCO state again. That still has to be checked against the monitor.

@@ -5,6 +5,8 @@
  * Bluetooth broadcasts, and then calls start to apply the default route. Monitor callbacks come
  * back through onHeadsetStateChanged, which runs updateAudioRoute again. Route codes are used
  * consistently: 2 is the speaker, 1 is Bluetooth SCO and 3 is the wired headset.
+ * When the call ends, release hands the audio back: it undoes what this router changed and
+ * detaches it from the monitor and from the shared listener set.
  */
 package com.galvolia.calls;
 
@@ -22,7 +24,7 @@
     public static String logTag = "AudioRouting";
     /**
      * Backed by a WeakHashMap, so a listener is held only weakly and drops out once nothing else
-     * references it.
+     * references it, or earlier when the router that added it is released.
      */
     private static Set<AudioRouter.RouteListener> listeners = Collections.newSetFromMap(new WeakHashMap<AudioRouter.RouteListener, Boolean>());
     /**
@@ -34,6 +36,23 @@
     public AudioManager audioManager = null;
     public BluetoothStateMonitor bluetoothManager = null;
     boolean initialized;
+    /**
+     * The listener this router added to the shared set; release removes it again.
+     */
+    private AudioRouter.RouteListener routeListener = null;
+    /**
+     * Speakerphone state found when the router was created; release puts it back.
+     */
+    private boolean savedSpeakerOn = false;
+    /**
+     * Earpiece solo requests made by this router that are still outstanding.
+     */
+    private int soloRequests = 0;
+    /**
+     * True while SCO is on because this router started it.
+     */
+    private boolean startedSco = false;
+    private boolean released = false;
 
     /**
      * The monitor's static fields must be set before initBluetooth and registerReceiver run,
@@ -44,6 +63,7 @@
         this.initialized = true;
         this.context = app;
         listeners.add(listener);
+        this.routeListener = listener;
         this.bluetoothManager = BluetoothStateMonitor.getInstance(app);
         this.bluetoothManager.listener = this;
         this.audioManager = mgr;
@@ -55,6 +75,11 @@
             BluetoothStateMonitor.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         }
         this.audioManager = BluetoothStateMonitor.audioManager;
+        try {
+            this.savedSpeakerOn = this.audioManager.isSpeakerphoneOn();
+        } catch (Exception e) {
+            this.savedSpeakerOn = false;
+        }
         if (BluetoothStateMonitor.audioManager.isBluetoothScoAvailableOffCall()) {
             BluetoothStateMonitor.initBluetooth();
         }
@@ -98,6 +123,11 @@
     private void setSpeakerOn(boolean enabled) {
         try {
             this.audioManager.setStreamSolo(0, !enabled);
+            if (!enabled) {
+                this.soloRequests++;
+            } else if (this.soloRequests > 0) {
+                this.soloRequests--;
+            }
         } catch (Exception e) {
             // ignore
         }
@@ -157,6 +187,10 @@
 
     @Override
     public final void onHeadsetStateChanged(boolean plugOrUnplug, boolean isMicrophoneAvailable) {
+        if (this.released) {
+            // a broadcast already in flight when the router was released
+            return;
+        }
         Log.d(logTag, "onHeadsetStateChanged: btType " + plugOrUnplug + " State: " + isMicrophoneAvailable);
         this.audioManager.isWiredHeadsetOn();
         cleanupListeners();
@@ -200,6 +234,7 @@
             } else if(this.bluetoothManager.scoOn) {
                 this.audioManager.setBluetoothScoOn(false);
                 this.audioManager.stopBluetoothSco();
+                this.startedSco = false;
             }
         } catch (Exception e) {
             Log.d(logTag, "Exception is startBluetooth() - " + e);
@@ -211,6 +246,7 @@
             try {
                 this.audioManager.startBluetoothSco();
                 this.audioManager.setBluetoothScoOn(true);
+                this.startedSco = true;
             } catch (Exception e) {
                 // ignore
             }
@@ -219,6 +255,65 @@
         notifyListeners(1, enable);
     }
 
+    /**
+     * Hands the audio back when the call ends. Drops the earpiece solo requests this router made,
+     * stops SCO only if this router started it, puts the speakerphone back the way it was found,
+     * and stops broadcasts reaching this router. The router's listener is taken out of the shared
+     * set, so it gets no further route changes. Calling it again does nothing.
+     */
+    final void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+
+        while (this.soloRequests > 0) {
+            try {
+                this.audioManager.setStreamSolo(0, false);
+            } catch (Exception e) {
+                // ignore
+            }
+            this.soloRequests--;
+        }
+
+        if (this.startedSco) {
+            try {
+                this.audioManager.setBluetoothScoOn(false);
+                this.audioManager.stopBluetoothSco();
+            } catch (Exception e) {
+                Log.d(logTag, "Exception in release() - " + e);
+            }
+            this.startedSco = false;
+        }
+
+        try {
+            if (this.savedSpeakerOn != this.audioManager.isSpeakerphoneOn()) {
+                this.audioManager.setSpeakerphoneOn(this.savedSpeakerOn);
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+
+        // The monitor is shared; only detach it when no newer router has taken it over.
+        BluetoothStateMonitor monitor = this.bluetoothManager;
+        if (null != monitor && monitor.listener == this) {
+            monitor.listener = null;
+            if (monitor.receiverRegistered) {
+                try {
+                    BluetoothStateMonitor.context.unregisterReceiver(monitor);
+                } catch (Exception e) {
+                    Log.d(logTag, "Exception in release() - " + e);
+                }
+                monitor.receiverRegistered = false;
+            }
+        }
+
+        if (null != this.routeListener) {
+            listeners.remove(this.routeListener);
+            this.routeListener = null;
+        }
+    }
+
     public interface RouteListener {
         void onAudioRouteChanged(int route, boolean enabled);
     }
